Tapping "send code" more than once sends one request per tap. This happens while the first request is still on its way, and again straight after a code has arrived. Users end up with several codes, can't tell which one is valid, and the SMS backend gets needless traffic.

Wanted behaviour:
- A second request is refused while one is still pending.
- After a successful send, the same number cannot request again for 60 seconds.
- A different number, or a request that failed, never has to wait.
- The view can ask how many seconds are left so it can show a countdown.
- A successful login clears the wait.

Today `sendVerificationCode` checks only that the account is non-empty and looks like a mobile number. It then builds the JSON payload with type "5" and hands it straight to `ApiClient.subscribe`. Nothing in the presenter remembers that a request was sent. Nothing stops a second one either, whether the first is still in flight or has just succeeded.

Every tap on the send button that reaches this method with a valid number becomes a network call. The `onStart` override only calls `super.onStart()`, and `onSuccess` just reports `showResult(2, "")` and ignores the response. So once the call returns, the presenter's state is exactly what it was before.

The presenter is provided by LoginModule2 with the shared `LoginUser` and injected into BindingPhoneActivity. It probably lives as long as that screen, which is the natural scope for this kind of memory.

The wanted rules are these:
- While a code request is pending, refuse another one.
- After a code has been sent successfully to a number, refuse a new request for that same number for 60 seconds.
- A different number is accepted at once, because the usual reason to switch numbers is a typo.
- A failed request starts no wait at all, because the user got nothing.

All refusals are reported through `view.showError(2, ...)`. The view already handles code 2 as the verification-code channel, so no new path into the view is needed.

Where should this live? One option is to throttle only in the activity, for example by disabling the button. But that couples the rule to one widget. It is also lost the moment another entry point calls `sendVerificationCode`, and it does nothing about the window between the tap and the response.

Putting the rule in the presenter keeps it next to the request it protects. The view can still drive a countdown if it wants, through a small public query: `getResendRemainingSeconds(String mobile)` returns the seconds left, rounded up, or 0 when a request may go out now.

I keep the state in three fields:
- `codeRequestPending` is a boolean.
- `lastCodeMobile` holds the number of the last successful send.
- `lastCodeSentAt` holds its time.

The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could stretch or erase the wait. The elapsed-realtime clock only moves forward while the device is up. The file already imports `android.util.Pair`, so bringing in `android.os.SystemClock` from the same platform adds no new dependency.

The interval is a private constant of 60 seconds in milliseconds. A named constant makes the header comment and the code agree, and later tuning touches one place.

On the request path, the new checks come after the existing empty and format checks. That order matters for the existing messages. Empty input still reports "请输入手机号" and a malformed number still reports "手机号格式错误", both under code 2, exactly as now. Only a valid number reaches the new checks. The pending check comes first and says "验证码正在发送,请稍候". The cooldown check comes second and says "验证码已发送,N秒后可重新获取", with N being the rounded-up seconds.

The pending flag is set right after the payload is put under "message" and just before `ApiClient.subscribe`. That means it is set before any callback can run, even if the callback were delivered synchronously. Both callbacks clear it.

`onError` clears the flag and otherwise keeps its order: `super.onError(e)` first, then `showError(2, e.getMessage())`. I do not touch `lastCodeMobile` there. A failure cannot leave a stale wait behind, because a request for the same number only gets through once any earlier wait has run out. So the entry is either expired or belongs to another number.

`onSuccess` clears the flag and records `account` and the current elapsed time before calling `showResult(2, "")`. `account` is already a final parameter, so the anonymous callback can capture it without any change to the signature.

The remaining-time computation is a private method that returns 0 in these cases:
- nothing has been sent yet;
- the stored number differs from the one asked about;
- the interval has passed.

Otherwise it returns the milliseconds left. Converting to seconds rounds up, as `(millis + 999) / 1000`, so the message never says "0秒" while the request would still be refused. The public query simply wraps that conversion.

Here is an example. Suppose the user sends to 13800000000, the request succeeds, and they tap again 15.2 seconds later.
- Today a second request goes out and a second SMS is likely sent.
- With the new lines, the remaining time is 60000 − 15200 = 44800 ms. That rounds up to 45, so the view gets `showError(2, "验证码已发送,45秒后可重新获取")` and no request is made.

Suppose instead they type 13900000000 at that moment. `lastCodeMobile` does not match, the remaining time is 0, and the request goes out as it does today.

And if they tap twice quickly before the first response arrives, the second tap now gets the "正在发送" message instead of a duplicate call.

`login` also needs a small change. After a successful login, the code has been used. If the same presenter later serves another login, holding the old wait over it would be wrong. So right after `XGPushManager.registerPush` I clear `lastCodeMobile` and reset `lastCodeSentAt` to 0.

This sits before `view.showResult(1, "")`, so the view still hears about the login last, after the user is saved and push registration has been called. The existing comment there stays true. Login's own validation, payload, endpoint and the fields copied into `loginUser` are all untouched. Nothing about "params", "message", the type "5" or the stored "login_user_key" JSON changes, so the server and saved data see exactly what they see today.

Three comments need mending. The file header says only that `sendVerificationCode` uses code 2. It should now also say that the method refuses a request while one is pending or within 60 seconds of the last code sent to the same number, and that a successful login clears that wait. The comment above the first check in `sendVerificationCode` says empty and malformed input both report under code 2. It should go on to say that a pending request and a running wait come after those and report under code 2 as well. The comment in `onSuccess` about ignoring the response gets a clause about starting the wait.

Some edge cases are worth spelling out:
- Because the presenter is probably recreated with the activity, rotating the screen or leaving and returning resets the wait. The server presumably keeps its own limit, so that is acceptable for a client-side courtesy check.
- If the lifecycle binding disposes the request before either callback fires, `codeRequestPending` could stay true. But the presenter is then tied to a view that is going away, so a new screen gets a fresh presenter and a fresh flag.
- `getResendRemainingSeconds(null)` returns 0, because the stored number's `equals(null)` is false.

A test should pin down the following:
- A second call while the first is pending produces `showError(2, ...)` and no second subscription.
- A call for the same number after a success, within the interval, produces the cooldown message with the rounded-up seconds.
- A call for a different number goes through at once.
- A failure leaves no wait.
- A successful login sets the remaining seconds back to 0.
- Empty and malformed numbers still yield their original messages.

@@ -1,13 +1,16 @@
 /*
  * Checks login and verification-code input, sends it to the API as a JSON string, and reports back
  * through LoginView2 with an integer code. sendVerificationCode uses code 2 for its errors and its
- * result. login reports account, mobile and type problems and its network result as 1, and code
- * and password problems as 0. On a successful login, the shared LoginUser is updated in place,
+ * result, and refuses a new request while one is pending or within 60 seconds of the last code
+ * successfully sent to the same number; a successful login clears that wait. login reports
+ * account, mobile and type problems and its network result as 1, and code and password problems
+ * as 0. On a successful login, the shared LoginUser is updated in place,
  * marked logged in, and saved as JSON under "login_user_key". The user's account is then
  * registered with the XG push service before the view is told.
  */
 package com.zaldator.healthy.activity.login;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zaldator.base.api.ApiClient;
@@ -43,6 +46,23 @@
     private LoginView2 view;
     private LoginUser loginUser;
 
+    /**
+     * Minimum time between two successful code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send another one.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * The number the last code was successfully sent to, and when, on the elapsed-realtime clock.
+     * Only a successful request starts the wait, so a failed attempt never blocks a retry.
+     */
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public LoginPresenter(LoginView2 view, LoginUser loginUser) {
         this.view = view;
         this.loginUser = loginUser;
@@ -55,12 +75,24 @@
     public void sendVerificationCode(final String account) {
 
         // The checks stop at the first failure. Empty input and a malformed number both report
-        // under code 2.
+        // under code 2, and so do a request that is still pending and a resend wait that has not
+        // run out for this number; those two are checked only after the number itself is valid.
         if (StringUtils.isEmpty(account)) {
             view.showError(2, "请输入手机号");
             return;
         } else if (!Base64Utils.isMobileNumber(account)) {
             view.showError(2, "手机号格式错误");
+            return;
+        }
+
+        if (codeRequestPending) {
+            view.showError(2, "验证码正在发送,请稍候");
+            return;
+        }
+
+        long remainingMillis = getResendRemainingMillis(account);
+        if (remainingMillis > 0) {
+            view.showError(2, "验证码已发送," + toSeconds(remainingMillis) + "秒后可重新获取");
             return;
         }
 
@@ -76,6 +108,8 @@
         // The whole payload travels as one form field named "message". login uses the key "params"
         // instead.
         params.put("message", jsonObject.toString());
+        // Marked before subscribing, so even a callback delivered at once finds the flag set.
+        codeRequestPending = true;
         ApiClient.subscribe(ApiClient.sendVerificationCode(params), view.bindLifecycle(), new ResponseCallback<Pair<List<String>, GetVerificationCode>>() {
             @Override
             public void onStart() {
@@ -87,17 +121,52 @@
                 // The base callback handles the error first, then its message is shown under code
                 // 2.
                 super.onError(e);
+                codeRequestPending = false;
                 view.showError(2, e.getMessage());
             }
 
             @Override
             public void onSuccess(Pair<List<String>, GetVerificationCode> data) {
-                // The response data is ignored; success is reported with an empty message.
+                // The response data is ignored; the number and time start the resend wait, and
+                // success is reported with an empty message.
+                codeRequestPending = false;
+                lastCodeMobile = account;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.showResult(2, "");
             }
         });
     }
 
+
+    /**
+     * Seconds left before another code may be requested for this number, rounded up, or 0 when a
+     * request may be sent now. The view can use it to drive its countdown.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        return toSeconds(getResendRemainingMillis(mobile));
+    }
+
+    /**
+     * Milliseconds left in the resend wait for this number. A number other than the last one a
+     * code was sent to never waits.
+     */
+    private long getResendRemainingMillis(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never reads as 0 seconds.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 
     /**
      * 用户登录
@@ -202,6 +271,9 @@
 
                 // 注册信鸽推送账号
                 XGPushManager.registerPush(BaseApplication.getInstance(), loginUserData.getUserAccount());
+                // The code has been used, so a later login through this presenter does not wait.
+                lastCodeMobile = null;
+                lastCodeSentAt = 0;
                 // The view is told only after the user has been saved and push registration has
                 // been called, so it sees the updated user.
                 view.showResult(1, "");
